The zip and unzip paths in ZipUtils copy every byte of every entry and walk every entry of an archive, which makes them the hot path of the class. Any tuning there, such as bigger buffers or a different copy loop, is risky today because the tests only ever move a few bytes per file and at most three entries. A broken final partial read or a skipped entry would go unnoticed. Before touching that code, the tests should prove that large files and large numbers of small files come back byte for byte and complete.

Every existing test in this class works with tiny payloads. The first one writes "echo hi" and "a". The zipDirectory test writes "echo hi" and a single 'p'. The zipOf helper stores each entry's own name as its content, so the largest entry any test produces is "../escape.txt", thirteen bytes. As for entry counts, the biggest archive holds three entries, "a", "b" and "c", and even those are only used to trigger the count and size refusals, not to check what comes out.

The work that matters for speed in ZipUtils is the per-entry copy between streams and the loop over entries, in both zipFiles/zipDirectory and unzip. Those are the places a maintainer would tune next, for example by changing the buffer size, replacing a hand-written read loop, or batching directory creation. A copy loop that mishandles the last partial buffer, or an entry loop that drops an entry when many share one folder, would pass every current test. With a thirteen-byte payload, any buffer size reads the whole thing in one call, so the loop boundary is never reached.

I don't want to guess at ZipUtils internals from here, so I'm adding only tests, through calls the file already makes in the same way: zipDirectory with ICanceler.NEVER_CANCEL, unzip(URL, File, boolean), ZipFileGroup with addAllFiles(true), zipFiles, and the five-argument unzip with a filter and callback. The tests are what make a later performance change safe.

The first new test writes a file of 1024 * 1024 + 3 random bytes. The odd three bytes matter: the length is not a multiple of any power-of-two buffer, so whatever buffer the copy loop uses, the last read is a short one. I draw the content from a seeded Random so the test stays deterministic, and put that in a small randomBytes helper next to zipOf. Random data barely compresses, so the deflated stream is about as long as the file. To cover the opposite case, the same directory gets a text file made of "line of text\n" repeated 50_000 times, 650_000 characters that deflate to a tiny fraction of that. There the inflater produces far more bytes than it consumes, which is where an off-by-one in reads and writes usually shows. Both files go through zipDirectory and then unzip with permissions off. The checks are assertArrayEquals on the raw bytes and assertEquals on the string, so a single wrong byte fails the test.

I keep the sizes moderate, about 1.6 MB uncompressed in total. That is big enough to span many buffer fills but small enough to stay fast. It also stays well below whatever default file-count and size limits the plain two- and three-argument unzip probably applies. Those defaults still need checking, but a limit that rejects a couple of megabytes would be surprising given that the explicit limits in the existing test are small numbers passed on purpose.

The second new test covers the entry loop. It creates 300 small files under src/many, each holding "content " plus its index. It zips them with a ZipFileGroup rooted at src under the prefix "pkg", then unzips with the filter { "pkg" } and a callback collecting into a list. The first test already establishes that the callback sees files only, not directory entries, so I can require exactly 300 callback calls. I then read back every pkg/many/fN.txt and compare its content. Under current behaviour, f0.txt should read "content 0" and f299.txt "content 299". A faster entry loop that lost or reordered writes would break one of those 300 comparisons.

I deliberately avoid asserting on ZipFile.size() for the archive. Whether ZipUtils writes explicit directory entries for "pkg/" and "pkg/many/" isn't something the existing tests pin down, and a count check there would tie the test to a detail that could legitimately change. The callback count plus the content checks say what a caller relies on.

I also leave out assertions about when the count and size limits fire, for instance that nothing is written before "Zip file is too large to unzip!" is thrown. Early rejection would be a reasonable performance property. But the current test only shows the message and the exception type, and I don't know whether the checks run before or during extraction, so such an assertion could be wrong about today's behaviour.

The supporting changes are small. I import java.util.Random for the helper and add the static import for assertArrayEquals next to the other assertions. Neither new test touches POSIX permissions: unzip gets false in both the three-argument and five-argument forms. That way they also run on file systems where the existing permission tests cannot, which makes them a more portable guard for the copy path.

No existing assertion changes or loosens. The new tests live in their own methods, named after what they prove, and each uses an output folder under its own temp directory. Their paths don't collide with anything else in the class, because each test method gets a fresh TempDir anyway.

@@ -21,10 +21,12 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -90,6 +92,24 @@
     }
 
     @Test
+    void largeFilesSurviveZippingAndUnzippingByteForByte() throws IOException {
+        Path src = Files.createDirectories(dir.resolve("src"));
+        // The size is deliberately not a multiple of any usual buffer size, so the last short
+        // read of the copy loop is exercised as well.
+        byte[] noise = randomBytes(1024 * 1024 + 3, 42L);
+        Files.write(src.resolve("noise.bin"), noise);
+        // Highly compressible content makes the deflated stream far smaller than the file, so
+        // bytes read and bytes written fall out of step.
+        String text = "line of text\n".repeat(50_000);
+        Files.writeString(src.resolve("repeat.txt"), text);
+        File zip = dir.resolve("large.zip").toFile();
+        ZipUtils.zipDirectory(zip, src.toFile(), ICanceler.NEVER_CANCEL);
+        ZipUtils.unzip(zip.toURI().toURL(), dir.resolve("out").toFile(), false);
+        assertArrayEquals(noise, Files.readAllBytes(dir.resolve("out/noise.bin")));
+        assertEquals(text, Files.readString(dir.resolve("out/repeat.txt")));
+    }
+
+    @Test
     void groupEntriesStayInsideTheBaseAndCancellingStopsZipping() throws IOException {
         Path base = Files.createDirectories(dir.resolve("base"));
         Files.writeString(base.resolve(".profile"), "p");
@@ -107,6 +127,28 @@
         ZipUtils.zipFiles(zip, List.of(group), () -> true);
         try (ZipFile zipFile = new ZipFile(zip)) {
             assertNull(zipFile.getEntry("b.txt"));
+        }
+    }
+
+    @Test
+    void manySmallFilesAreAllZippedAndUnzipped() throws IOException {
+        Path src = Files.createDirectories(dir.resolve("src/many"));
+        int count = 300;
+        for (int i = 0; i < count; i++) {
+            Files.writeString(src.resolve("f" + i + ".txt"), "content " + i);
+        }
+        ZipFileGroup group = new ZipFileGroup(dir.resolve("src").toFile(), "pkg");
+        group.addAllFiles(true);
+        File zip = dir.resolve("many.zip").toFile();
+        ZipUtils.zipFiles(zip, List.of(group), ICanceler.NEVER_CANCEL);
+
+        List<String> entries = new ArrayList<>();
+        File out = dir.resolve("out").toFile();
+        ZipUtils.unzip(zip.toURI().toURL(), out, new String[] { "pkg" }, false, entries::add);
+        // Every file comes back once with its own content, so no entry is lost or mixed up.
+        assertEquals(count, entries.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("content " + i, Files.readString(out.toPath().resolve("pkg/many/f" + i + ".txt")));
         }
     }
 
@@ -149,4 +191,13 @@
         }
         return zip;
     }
+
+    /**
+     * Deterministic incompressible content, so large-file checks repeat exactly on every run.
+     */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
